When a row layout doesn't match what this binding expects, `bind` reports too little.

- **Absent views:** it stops at the first absent view and names only that one. Someone fixing a layout that lacks several views has to rebuild once per view.
- **Wrong-type views:** a child or root of the wrong widget type fails with a bare ClassCastException. That exception doesn't say which resource id was involved.

`bind` should report every absent view in one NullPointerException, and every mistyped view in one ClassCastException that names the view, its actual class and its expected class. The exception types stay as they are. A layout with exactly one absent view still gets today's message.

Today `bind` works through a labelled block. It assigns each resource id to `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result straight away, and breaks out on the first null. After the block it turns the surviving `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The doc comment on `bind` states the consequence plainly. If headerText and actionIcon are both absent, only headerText is reported, because the break happens there.

The type side is weaker still. Each child is cast at the moment it is found, and the root is cast inside the constructor call. The inner comment admits that a wrong root or a wrong child throws ClassCastException instead of the missing-view error. That exception carries only whatever the runtime puts in it, with no resource name. For a binding whose whole job is to match a layout against four ids and five widget types, that is the gap I want to close.

The root cause is that the method interleaves lookup, null check and cast. The first failure of any kind ends the method. To report everything, I have to separate the three phases.

First, all four lookups run, into plain `View` locals. `findChildViewById` is generic, so assigning its result to `View` needs no cast. Next, a null pass appends the resource name of every absent view to a `StringBuilder`, separated by ", ", keeping the order primaryButton, headerText, actionIcon, descriptionText. Then a type pass runs only if nothing is absent. Finally come the casts to build the instance, which can no longer fail.

I keep the two exception types as they are. Callers or tests may catch NullPointerException for a broken layout. Merging both kinds of problem into one new exception type would break that for no gain.

The order of the two checks matters. If a view is absent, its type cannot be checked, so the null pass must finish and throw before the type pass runs. This matches today's precedence for the root: the comment says the root cast runs only after all four children are found, so a wrong root never hides a missing child. The new code keeps that. The root goes last in the type pass, after the four children, under the name "root view". The root was never looked up by id, so it has no resource name to print. The comment on the `rootView` field says it never appears in the missing-view message. That stays true, and I extend the comment to say how it appears in the wrong-type message.

One behaviour shifts. Say primaryButton is present but not a MaterialButton, and headerText is absent. Today the cast on primaryButton throws ClassCastException before headerText is ever looked up. After the change, all lookups happen first, so the caller gets the NullPointerException for headerText. I think that is the better answer, since an absent view is the more basic fault. I will state it in the `bind` doc comment, which spells out the order anyway.

I considered two other routes. One is a single helper that looks up, checks and casts in one call, returning a typed view. That brings back the interleaving, unless it also threads two builders and defers throwing. The second return value then becomes awkward, because the caller still needs to know whether the view is usable. The other route is to keep the labelled block and turn the breaks into appends. But the block exists only to carry the first failing `id` out to the throw, and once every failure is collected it has no purpose. So I replace the block with straight-line code and two small private helpers.

The first helper, `appendIfMissing`, takes the root (for `getResources()`), the id and the possibly-null view. It needs a `@Nullable` annotation on that view parameter, which means importing `androidx.annotation.Nullable` next to `NonNull`. The second helper, `appendIfWrongType`, takes the display name, the view and a `Class<? extends View>`. It uses `isInstance`, so subclasses of the expected widget still pass, exactly as the old casts allowed.

`getResources().getResourceName(id)` is no longer called only when something is wrong: once nothing is absent, the type pass calls it for all four children, even when every type matches. For children it is called once per absent view in the null pass, and once per child in the type pass, rather than once overall. If an id somehow has no entry, that call throws Resources.NotFoundException, just as the old code would have done for the first id.

Two examples make the difference concrete. With headerText and actionIcon both absent, the present code throws NullPointerException whose message is "Missing required view with ID: " followed by headerText's resource name only. The new code's message is the same prefix followed by headerText's resource name, ", ", then actionIcon's resource name. With only descriptionText absent, both versions give the identical message, because a single name gets no separator.

A second example covers types. Suppose all four children are present and correctly typed, but the root is a plain FrameLayout. Today the constructor call throws a ClassCastException with the runtime's text. The new code throws ClassCastException with "Unexpected view type: root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If titleText were also a plain TextView, that message would list headerText's resource name with its actual and expected classes first, then the root entry after a comma.

Other parts need to change as well. The header comment at the top still says that bind casts each view and that any failed lookup makes it throw. It also promises non-null fields; I extend that promise to correctly typed fields. The `bind` doc comment's example about headerText winning over actionIcon becomes false and has to be rewritten. The inner comment about the root cast disappears with the block it described. The constructor, the fields and `getRoot` are untouched, so nothing that already binds a correct layout sees any difference.

A test should pin down four things. A fully correct layout binds and each field is the found view. Several absent views are all named, in lookup order, comma-separated, in a NullPointerException. A single absent view keeps today's exact message. Mistyped children and a mistyped root produce one ClassCastException naming each, with the root last. Another test should cover an absent view together with a mistyped one, and check that the NullPointerException wins.

@@ -1,16 +1,17 @@
 /*
  * Binds a LinearLayoutCompat row to its action button, icon, title and subtitle views so callers
  * reach them as typed final fields. bind is the only way to build an instance. It looks up four
- * views by resource id under the given root, casts each one to its widget type, and passes them
- * with the root to the private constructor. getRoot returns that same root. Any failed lookup
- * makes bind throw rather than return a partial object, so every field of an existing instance is
- * non-null.
+ * views by resource id under the given root, checks each one and the root against its widget
+ * type, and passes them with the root to the private constructor. getRoot returns that same root.
+ * Any absent or mistyped view makes bind throw rather than return a partial object, so every field
+ * of an existing instance is non-null and of its declared type.
  */
 package app.ui.binding9;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,7 +25,8 @@
 public final class ActionButtonBinding implements ViewBinding {
     /**
      * This is the view handed to bind, cast to LinearLayoutCompat; it is never looked up by id, so
-     * it never appears in the missing-view message.
+     * it never appears in the missing-view message. If it has the wrong type, the wrong-type
+     * message names it as "root view".
      */
     @NonNull
     private final LinearLayoutCompat rootView;
@@ -60,46 +62,71 @@
     }
 
     /**
-     * Lookups run in the order primaryButton, headerText, actionIcon, descriptionText, and the
-     * first null one decides the reported id. For example, if headerText and actionIcon are both
-     * absent, the break at headerText comes first and the message names headerText.
+     * All four lookups run first, in the order primaryButton, headerText, actionIcon,
+     * descriptionText. If any of them finds nothing, a NullPointerException names every absent
+     * view in that order, separated by commas; for example, if headerText and actionIcon are both
+     * absent, the message names headerText and then actionIcon. Only when every view is present
+     * are the types checked, each child and then the root, and a ClassCastException names every
+     * view whose class does not match, with its actual and expected class.
      */
     @NonNull
     public static ActionButtonBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its resource id still in id.
-        int id;
-        missingId: {
-            id = ActionIds.primaryButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        View actionButton = ViewBindings.findChildViewById(rootView, ActionIds.primaryButton);
+        View titleText = ViewBindings.findChildViewById(rootView, ActionIds.headerText);
+        View iconImage = ViewBindings.findChildViewById(rootView, ActionIds.actionIcon);
+        View subtitleText = ViewBindings.findChildViewById(rootView, ActionIds.descriptionText);
 
-            id = ActionIds.headerText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ActionIds.primaryButton, actionButton);
+        appendIfMissing(missing, rootView, ActionIds.headerText, titleText);
+        appendIfMissing(missing, rootView, ActionIds.actionIcon, iconImage);
+        appendIfMissing(missing, rootView, ActionIds.descriptionText, subtitleText);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = ActionIds.actionIcon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every child is non-null past this point, so only the classes remain to be checked. The
+        // root is checked last, so a wrong root never hides a missing child.
+        StringBuilder mismatched = new StringBuilder();
+        appendIfWrongType(mismatched, rootView.getResources().getResourceName(ActionIds.primaryButton),
+                actionButton, MaterialButton.class);
+        appendIfWrongType(mismatched, rootView.getResources().getResourceName(ActionIds.headerText),
+                titleText, AppCompatTextView.class);
+        appendIfWrongType(mismatched, rootView.getResources().getResourceName(ActionIds.actionIcon),
+                iconImage, AppCompatImageView.class);
+        appendIfWrongType(mismatched, rootView.getResources().getResourceName(ActionIds.descriptionText),
+                subtitleText, AppCompatTextView.class);
+        appendIfWrongType(mismatched, "root view", rootView, LinearLayoutCompat.class);
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+        }
 
-            id = ActionIds.descriptionText;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        return new ActionButtonBinding((LinearLayoutCompat) rootView, (MaterialButton) actionButton,
+                (AppCompatImageView) iconImage, (AppCompatTextView) subtitleText,
+                (AppCompatTextView) titleText);
+    }
 
-            // The root cast runs only after all four children are found. A root that is not a
-            // LinearLayoutCompat, or a found child of the wrong type, throws ClassCastException
-            // instead of the missing-view error.
-            return new ActionButtonBinding((LinearLayoutCompat) rootView, actionButton, iconImage,
-                    subtitleText, titleText);
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        int id, @Nullable View view) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendIfWrongType(@NonNull StringBuilder mismatched, @NonNull String name,
+                                          @NonNull View view,
+                                          @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (mismatched.length() > 0) {
+            mismatched.append(", ");
+        }
+        mismatched.append(name).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
